In the My Tickets test, tapping a paid ticket only checks that the intent names the ticket screen and carries the order id. The screen itself is never opened. A ticket reached from the list should be shown to display its eight-digit verification code.

In myTicketsTabsPayAgainDeleteAndDetail, the first tab is expected to list only the paid, unchecked ticket, "插画手作市集". The test taps that row, reads the started intent from the shadow, and checks two things: the component class is TicketDetailActivity, and the "orderid" extra equals valid. Nothing then starts that screen. So a ticket opened from the list that never receives its code from the backend would pass the test. That is the path a user actually takes to show a ticket at the door.

I want a small helper that starts TicketDetailActivity from an intent and waits until tickets_detail_code_txt reads "验证码: " followed by eight digits. It then returns that text. The My Tickets test calls it with the intent it already holds. I choose a helper over pasting the start and waitFor lines inline because the check is really one step, "this intent opens a ticket with a code". A named helper keeps the test body as readable as its neighbouring tab checks. The helper reuses start, text and waitFor as they stand, so it needs no new imports. The Intent, View and TicketDetailActivity types are already in use.

The helper waits through waitFor because the code arrives from a worker thread. If I asserted straight after start, the text would still be empty and the check would be flaky. The decor view is taken once, after start, and read inside the condition, so every poll looks at the same live screen. The helper throws Exception, which the test method already declares.

Take the first-tab ticket for event 5, paid through pay(valid). Today the test stops at the orderid check and passes whatever the ticket screen would show. With the new call, the test passes once the code text reads "验证码: " followed by eight digits. If the text stays empty, or has a different shape, waitFor runs its 400 rounds and fails with "condition not reached". No existing assertion changes. The intent's class and orderid checks stay exactly as they are, and the new check comes right after them.

@@ -277,6 +277,9 @@
 		Intent detail = shadowOf(tickets).getNextStartedActivity();
 		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(valid, detail.getStringExtra("orderid"));
+		// The same intent, started, must show the paid ticket's eight-digit code once the backend
+		// answers. ticketCode waits for that and fails otherwise.
+		ticketCode(detail);
 
 		tickets.findViewById(R.id.list_title_name_textView2).performClick();
 		// The second tab lists the unpaid order. Its pay link opens the booking screen, and paying
@@ -318,6 +321,17 @@
 
 	private static View row(View list, int position) {
 		return adapter(list).getView(position, null, (AdapterView<?>) list);
+	}
+
+	/**
+	 * Starts the ticket screen for the intent and returns its code text once bound. The code comes
+	 * from a worker thread, so the screen is polled until it reads "验证码: " and eight digits.
+	 */
+	private static String ticketCode(Intent ticket) throws Exception {
+		final TicketDetailActivity detail = start(TicketDetailActivity.class, ticket);
+		final View page = detail.getWindow().getDecorView();
+		waitFor(() -> text(page, R.id.tickets_detail_code_txt).matches("验证码: \\d{8}"));
+		return text(page, R.id.tickets_detail_code_txt);
 	}
 
 	/** The row as the list lays it out on screen (a long click needs the row in its list). */
